Both the article count and the cleanup for deactivated categories put every category id into one IN clause. Databases cap how many parameters or list elements one statement can hold, so a large set of deactivated categories makes both operations fail. They should work for any number of categories.

Both methods build a single statement with one placeholder per category, using createPlaceholders( categories.size() ), and bind every id through setCategoryIds. The only special case today is an empty list. Many databases limit the number of bind parameters per statement, and some also limit the number of elements in an IN list. If a maintenance run has to handle many deactivated categories, the statement is rejected. The SQLException then surfaces as a ServerDataException, so nothing is counted and no article is cleaned up. Nothing in the input is wrong; only the query shape is.

The fix is to cap how many ids go into one statement and to split larger lists into batches. For the count, the simplest correct approach is to split the list at the cap and add the two results recursively. Each article row has exactly one categoryId, so disjoint slices of the category list match disjoint sets of articles and the sums are exact. For the cleanup, recursion on the public method would call reIndex once per batch. Instead I loop over batches only around the id-collecting query. All ids are still collected before any connector update, and the single reIndex at the end stays as it is.

Examples with a cap of 1000. For 2500 categories, the current code prepares one statement with 2500 placeholders, which hits those limits. The new count splits this into 1000 + 1500, then splits the 1500 again into 1000 + 500, so every statement stays within the cap. The cleanup runs three selects of 1000, 1000 and 500 placeholders and merges the ids into one list. For 3 categories both methods behave exactly as today: one statement with "?,?,?". The empty list still returns early, so no "IN ()" is ever built. subList and Math.min keep the last batch from reaching past the end.

One assumption remains: the callers probably pass distinct categories. A category that appears in two different batches would have its articles counted twice, and in the cleanup those articles would be updated twice, which does no harm. A test should cover a list larger than the cap, a list exactly at the cap, and one just over it, and check the count and the set of cleaned articles.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * Maximum number of category ids bound in one IN clause. Databases limit the number of parameters or list
+     * elements per statement, so larger category lists are queried in several batches.
+     */
+    private static final int MAX_CATEGORIES_PER_STATEMENT = 1000;
+
+    /**
      * Find a count of all articles using a category contained in the given collection.
      *
      * @param categories categories
@@ -42,6 +48,12 @@
         if( categories.isEmpty() )
         {
             return 0;
+        }
+        if( categories.size() > MAX_CATEGORIES_PER_STATEMENT )
+        {
+            // Each article has exactly one category, so the counts of disjoint batches add up.
+            return findArticlesUsingOneOfCategories( categories.subList( 0, MAX_CATEGORIES_PER_STATEMENT ) )
+                + findArticlesUsingOneOfCategories( categories.subList( MAX_CATEGORIES_PER_STATEMENT, categories.size() ) );
         }
         // The placeholder count must equal the number of categories so that setCategoryIds binds
         // every parameter.
@@ -81,26 +93,30 @@
             return;
         }
 
-        String sql = "SELECT articleId FROM tblKnowledgeBase WHERE categoryId IN ("
-            + createPlaceholders( categories.size() ) + ")";
         List<Integer> articleIds = new ArrayList<>();
-        // All ids are collected first, and this connection is closed before any article is updated
-        // through the connector.
-        try( Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement( sql ) )
+        // All ids are collected first, batch by batch, and each connection is closed before any article
+        // is updated through the connector.
+        for( int start = 0; start < categories.size(); start += MAX_CATEGORIES_PER_STATEMENT )
         {
-            setCategoryIds( statement, categories );
-            try( ResultSet result = statement.executeQuery() )
+            List<CategoryVO> batch = categories.subList( start, Math.min( categories.size(), start + MAX_CATEGORIES_PER_STATEMENT ) );
+            String sql = "SELECT articleId FROM tblKnowledgeBase WHERE categoryId IN ("
+                + createPlaceholders( batch.size() ) + ")";
+            try( Connection connection = getConnection();
+                 PreparedStatement statement = connection.prepareStatement( sql ) )
             {
-                while( result.next() )
+                setCategoryIds( statement, batch );
+                try( ResultSet result = statement.executeQuery() )
                 {
-                    articleIds.add( result.getInt( 1 ) );
+                    while( result.next() )
+                    {
+                        articleIds.add( result.getInt( 1 ) );
+                    }
                 }
             }
-        }
-        catch( SQLException exception )
-        {
-            throw new ServerDataException( exception );
+            catch( SQLException exception )
+            {
+                throw new ServerDataException( exception );
+            }
         }
 
         KnowledgeBaseConnector connector = getConnector();
